The screen dump helper in the start harness spells out its output path twice, once for the printed message and once for the file it writes. If the two drift apart, the console points at a PNG that was never written. The location should be stated once.

The `show` helper prints "Showing <Activity>: target/screens/<name>.png" and then, a few lines later, opens `new File("target/screens/" + name + ".png")` for the PNG. The same string is built twice by hand. Nothing ties the two together. Changing the directory or the extension in one place and not the other would leave the console naming a file that does not exist, and in a harness whose whole purpose is to tell you where to look, that failure is easy to miss.

I want the directory named once, as a constant at the top of the class. In `show` I want the full path built once and used for both the message and the `File`. I keep the path as a String rather than printing `file.getPath()`. On a system with backslash separators `getPath()` would print the path differently from today, and the printed text should stay exactly as it is. Reusing the string avoids that.

For `name` = "1-splash" the code today prints "Showing WelcomeScreen...: target/screens/1-splash.png" (whatever the activity's simple name is) and writes target/screens/1-splash.png. After the change the constant supplies "target/screens/", the path is still "target/screens/1-splash.png", the message is identical, and the same file is written. The same holds for "2-camera" and "3-guide". `file.getParentFile().mkdirs()` still resolves to target/screens because the `File` is built from the same relative string. The class comment and the comment on `show` both still describe target/screens/name.png, so neither needs changing.

Nothing outside this class refers to the path, and `show` stays private with the same signature. The drawing order and the bitmap sizing from the top screen's decor view are left alone. Running `mvn test -Dtest=StartApp` should print the same lines and leave the same PNGs behind.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where show writes its PNGs, relative to the working directory. */
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void start() throws Exception {
         Phone.cameras(true);
@@ -53,14 +56,15 @@
     /** Prints the top screen and draws the screens, bottom first, into target/screens/name.png. */
     private static void show(String name, Activity... screens) throws Exception {
         Activity top = screens[screens.length - 1];
-        System.out.println("Showing " + top.getClass().getSimpleName() + ": target/screens/" + name + ".png");
+        String path = SCREENS + name + ".png";
+        System.out.println("Showing " + top.getClass().getSimpleName() + ": " + path);
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (Activity screen : screens) {
             screen.getWindow().getDecorView().draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
